A builder that is reused for a second document keeps adding entries, errors and successes to the first document's result, and callers cannot start over. Callers need a way to collect what was gathered so far and have the next document start from an empty result.

Today checkNode creates the AtomResult only when the field is null, and nothing ever sets it back to null. The comment there says so: a reused builder keeps adding to the same result. The reverse callbacks write into result.entries, result.errors and result.successes, and they set feed and user info. So a second document parsed through the same builder piles its entries onto the first one's. It also hands the listener, through setTaskManager and onResultUpdated, an object that mixes both documents. The only way out is to build a new AtomTreeBuilder, which callers probably avoid when the builder is tied to a long-lived listener.

The builder needs an explicit hand-off point. A public takeResult() will return the current result and clear the field. The next checkNode then creates a fresh AtomResult through the existing null check, and that path also passes the new object to the listener. I prefer this to resetting automatically inside checkNode. checkNode runs for nodes during a parse, and it has no reliable signal for "new document". Clearing there would throw away results in the middle of a document. A plain reset with no return value would also work, but returning the detached result lets a caller keep the finished document without reaching into the field.

One edge case matters. If takeResult is called while a document is still being parsed, result becomes null, and checkNodeReverse and checkNodePairReverse would then dereference it. The method's comment has to say that it is meant for use between documents. If nothing has been collected, it returns null. The comment in checkNode becomes incomplete and needs to mention the new hand-off. Existing callers construct the builder and never call the new method, so their behaviour is unchanged.

Take one document with three nested entries followed by another with two. Today the shared result ends with five entries. With takeResult called between the parses, the first call returns a result with three entries, and the second document's result holds only two. A test should pin down exactly this, plus the null return on a fresh builder.

@@ -25,6 +25,20 @@
     {
 		this.listener = listener;
     }
+
+	/**
+	 * Detaches the result collected so far and returns it, so that the next document parsed
+	 * with this builder starts from a fresh AtomResult instead of adding to this one.
+	 * Returns null when nothing has been collected since construction or the last call.
+	 * Call it only between documents: while a document is being parsed, the closing
+	 * callbacks still write into the current result.
+	 */
+	public AtomResult takeResult()
+	{
+		AtomResult previous = result;
+		result = null;
+		return previous;
+	}
     
 	
 	@Override
@@ -67,7 +81,8 @@
 	@Override
 	public boolean checkNode(XmlElement e)
 	{
-		// Created only when missing, so a reused builder keeps adding to the same result.
+		// Created only when missing, so a reused builder keeps adding to the same result
+		// until takeResult detaches it.
 		if(result == null) {
 		    result = new AtomResult();
 		}
